The favorite button on song rows goes wrong when the download setting changes while a chart is on screen. A heart drawn before download mode was switched on can send false where true is expected. A download icon drawn before it was switched off never toggles the favorite. Taps should follow the current setting.

On a song row, `bind` draws the favorite button for the download setting as it is at that moment. In download mode it gets `ic_download` and is never selected. Otherwise it gets `selector_favorite`, selected according to `DBHelper.isFavoriteVideo`. The click handler reads `SongActions.isDownloadOn` again when the tap happens, but it takes `favorite` from the selection the row was drawn with. Once a row is bound, nothing redraws it when the setting changes, so the two can disagree.

Take a song that is already a favorite, bound with download off, so its heart is selected. The user then turns download on and taps the heart. Today `favorite` becomes false, the heart is not flipped, and the listener gets false, which breaks the rule that download mode always sends true. The reverse case: a row is bound in download mode, and the user turns download off and taps. `favorite` is always true, `setSelected(true)` is called on the plain download drawable, so nothing visible happens, and the listener is asked to add a favorite even if the song already is one.

The fix is to remember which mode the button was last drawn for, in a holder field. I move the icon and selection logic out of `bind` into a holder method that draws the button for a given mode and records that mode. `bind` calls it with the current setting. The click handler reads the setting once. If the setting differs from the recorded mode, it redraws the button first, then reads the selection and decides whether to flip, using that same value. I only redraw when the mode really changed. Redrawing on every tap would reset the selection to whatever the database holds, and that could undo a heart the user just flipped, since the stored value probably lags behind. The cast to `MusicBean` inside the new method is safe because the button is only visible on song rows, where `mItem` is a `MusicBean`.

With the change, the first example redraws to the download icon with no selection, so the listener gets true and nothing flips. The second example redraws a selected heart, flips it to unselected, and sends false. A test should cover both mode switches, and also that a tap with no mode change still flips the heart.

@@ -75,6 +75,10 @@
         private final ImageView mFavorite;
         private final View mMore;
         private Object mItem;
+        /**
+         * The download setting that the favorite button was last drawn for.
+         */
+        private boolean mDownload;
 
         /**
          * Covers the unchecked raw calls on `mListener` in the click handlers.
@@ -93,12 +97,25 @@
             // and `iv_favorite`.
             mMore.setOnClickListener(v -> mListener.onMoreItemClick(mItem));
             mFavorite.setOnClickListener(v -> {
+                boolean download = SongActions.isDownloadOn(mContext);
+                // The setting may have changed since bind, so the button is redrawn for the
+                // current mode before its state is read.
+                if (download != mDownload) showFavoriteButton(download);
                 boolean favorite = !mFavorite.isSelected();
                 // In download mode the icon is never selected, so the listener always receives
                 // true. Otherwise the heart flips immediately.
-                if (!SongActions.isDownloadOn(mContext)) mFavorite.setSelected(favorite);
+                if (!download) mFavorite.setSelected(favorite);
                 mListener.onFavoriteClick(favorite, mItem);
             });
+        }
+
+        /**
+         * Only song rows show the button, so `mItem` is a `MusicBean` here.
+         */
+        private void showFavoriteButton(boolean download) {
+            mDownload = download;
+            mFavorite.setImageResource(download ? R.drawable.ic_download : R.drawable.selector_favorite);
+            mFavorite.setSelected(!download && DBHelper.isFavoriteVideo((MusicBean) mItem));
         }
 
         void bind(int position) {
@@ -115,9 +132,7 @@
                 mTitle.setText(music.getTitle());
                 mDescription.setText(music.getChannelTitle());
                 ImageUtil.loadImage(mContext, music.getThumbnails(), mCover);
-                boolean download = SongActions.isDownloadOn(mContext);
-                mFavorite.setImageResource(download ? R.drawable.ic_download : R.drawable.selector_favorite);
-                mFavorite.setSelected(!download && DBHelper.isFavoriteVideo(music));
+                showFavoriteButton(SongActions.isDownloadOn(mContext));
             } else {
                 ArtistBean artist = (ArtistBean) mItem;
                 mTitle.setText(artist.getTitle());
